The standard game dialog can only price a ticket for the product's default number of draws. A player who wants the same games to run over more or fewer draws has no way to see what that costs. Let the dialog choose a draw count and go back to the product default, with the price refreshed each time once a game count is set. A draw count below one should be refused. The dialog also needs to know how many draws each published price covers, so it can label it correctly. Dialogs that never choose a draw count must keep getting today's prices.

The gap sits at the end of the code that fills the bet. The game count comes from getGameCount, so the player controls it, but bet.drawCount is read straight from LottoProductProvider through getProductDrawCountDefault. The comment above that line says as much: the draw count is not chosen here. Nothing a caller does to this view model can influence it.

That matters because the draw count is part of what the cost service is asked to price. A ticket for three games over one draw and a ticket for three games over four draws are different purchases, and probably have different totals. Today only the variant with the default count can be priced, so a dialog that wants to offer a choice of draws has nothing to ask.

The smallest sound shape is to mirror what already exists for games. setGameCount stores a number and calls doGetTicketPrice, and the bet is then filled from the stored state. I add a setDrawCount that does the same for draws, and have the bet take its value from a getDrawCount that prefers the chosen number and otherwise asks the product. The default rule then lives in one method.

I considered passing the draw count through the constructor and decided against it. The fragment builds the view model with a draw, a default system number and itself, and that call has to keep compiling. A constructor argument would also fix the count for the life of the object, while a player changes their mind inside the dialog. An overloaded setGameCount taking both numbers is no better, because every picker handler would then have to know about the other control.

For the unset state I use a plain int field that starts at 0. That is only safe if 0 can never be a real choice, so setDrawCount refuses anything below 1 with an IllegalArgumentException. Silently treating 0 as "use the default" would hide a mistake in the caller, and going back to the default deserves its own explicit call, resetDrawCount. I set no upper bound, since the limit for a product is not something this class has at hand; a count the service rejects probably comes back as an ordinary failure on generalErrorSubject.

The order in which a dialog sets things up needs care. It may well restore a draw count before the game picker has reported anything, and at that moment gameCount is still 0. Asking for the price of zero games is pointless and could show a needless error. So both draw count methods go through a small refreshTicketPrice helper that only starts a request when gameCount is above 0. The choice is still stored, and the next setGameCount picks it up.

setGameCount itself keeps requesting unconditionally, exactly as it does now. The fragment calls it from its picker handling and relies on a request following each call, so I don't want to slip the new condition into that path. Choosing the same draw count twice also fetches twice, which matches how setGameCount treats a repeated value and gives the dialog a simple way to ask again after a failure.

Once the draw count can vary, the price string alone is ambiguous. totalPriceSubject carries only formatted text, and the reply arrives later on another thread. If the dialog labelled the price with whatever getDrawCount returns when the text arrives, the label could describe a newer choice than the one the price belongs to. The view model is the one place that knows which count went into the request.

I therefore add pricedDrawCountSubject, an Integer subject next to the existing ones. doGetTicketPrice captures the draw count in a final local just before it builds the request, and onNext publishes that captured value immediately before the price. Changing the items of totalPriceSubject into a pair would be tidier in isolation, but the fragment already observes that subject for its price text, so its items have to stay as they are. A dialog that ignores the new subject notices nothing.

The captured local and the value written into the bet agree because both come from getDrawCount within the same call, before anything moves to the new thread. Publishing sits inside the existing check for a non-null response, so a null reply announces neither a count nor a price. The earlier subscription is still cancelled first, so a draw count change replaces a pending request in the same way a game count change does.

Take a product whose default draw count is 1 and a player who selects 3 games. Under the present lines the bet carries a gameCount of 3 and a drawCount of 1, and there is no call that turns the 1 into anything else. Under the new lines setGameCount(3) on its own yields the same 3 and 1, with the number 1 published just ahead of the price. If the dialog then calls setDrawCount(4), a second request goes out with 3 and 4, and its reply publishes 4 followed by the new total.

A second sequence shows the early case. Calling setDrawCount(2) on a fresh view model stores 2 and sends nothing, because gameCount is 0. setGameCount(5) then sends one request with 5 games and 2 draws. A later resetDrawCount puts the field back to 0 and sends another request, this time with 5 games and the product's default of 1. setDrawCount(0) throws before it touches the field, so the earlier choice and any pending request survive.

One difference is worth knowing. With a chosen count, getDrawCount returns without consulting LottoProductProvider, so the product lookup only happens when the default is really needed. I also treat the default as an int, which fits the other counts on the bet but should be confirmed against the provider when compiling. Three comments would become false and need rewording: the one calling setGameCount the only entry point for a price request, the one above the bet.drawCount line saying the draw count always comes from the product's default, and the class description, which speaks of two subjects and a fixed default draw count.

Tests should pin the parameters handed to the cost repository and the order of emissions. The important cases are the default being sent when nothing is chosen, the chosen count being sent and announced before its price, a choice made before any game count producing no request, the return to the default, and the refusal of 0 and of negative numbers with the previous choice intact. A test with a delayed first reply should also show that the announced count belongs to the newer request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the ticket price for a chosen number of standard games and publishes it to the dialog
- * fragment through two subjects. Each setGameCount builds a bet of one game with the default
- * system number, the draw's number and product, and the product's default draw count. The request
- * runs on a new thread, and any request still running is cancelled first. A result comes out as a
- * formatted price on totalPriceSubject, and a failure as the throwable on generalErrorSubject.
+ * Fetches the ticket price for a chosen number of standard games and draws and publishes it to the
+ * dialog fragment through three subjects. Each request builds a bet of one game with the default
+ * system number, the draw's number and product, and the chosen draw count, or the product's default
+ * draw count while none is chosen. The request runs on a new thread, and any request still running
+ * is cancelled first. A result comes out as the priced draw count on pricedDrawCountSubject followed
+ * by a formatted price on totalPriceSubject, and a failure as the throwable on generalErrorSubject.
  */
 package com.ixdaren.android.fragment.lotto_hub.games_selection_fragment;
 
@@ -30,12 +31,23 @@
      * is replayed to late subscribers.
      */
     final PublishSubject totalPriceSubject = PublishSubject.create();
+    /**
+     * Carries the number of draws a price covers, right before that price is published on
+     * totalPriceSubject.
+     */
+    final PublishSubject<Integer> pricedDrawCountSubject = PublishSubject.<Integer>create();
     final PublishSubject<Throwable> generalErrorSubject = PublishSubject.<Throwable>create();
     private LotteriesBet bet;
     private Draw draw;
     private double totalPrice;
     private StandardGameSelectionFragment standardGameSelectionFragment;
     private int gameCount;
+
+    /**
+     * Stays 0 while no draw count is chosen; setDrawCount accepts nothing below 1, so 0 is never a
+     * real choice.
+     */
+    private int chosenDrawCount;
     private int defaultSystemNumber;
 
     /**
@@ -50,12 +62,54 @@
     }
 
     /**
-     * The only entry point that triggers a price request, so every count change produces a new
-     * fetch.
+     * Always triggers a price request, so every game count change produces a new fetch. The draw
+     * count methods trigger one too, but only once a game count is set.
      */
     public void setGameCount(int gameCount) {
         this.gameCount = gameCount;
         doGetTicketPrice();
+    }
+
+    /**
+     * Chooses how many draws the ticket runs for, in place of the product's default, and refreshes
+     * the price.
+     *
+     * @throws IllegalArgumentException if the draw count is below 1; an earlier choice is kept
+     */
+    public void setDrawCount(int drawCount) {
+        if (drawCount < 1) {
+            throw new IllegalArgumentException("Draw count must be at least 1 but was " + drawCount);
+        }
+        chosenDrawCount = drawCount;
+        refreshTicketPrice();
+    }
+
+    /**
+     * Drops the chosen draw count, so the product's default applies again, and refreshes the price.
+     */
+    public void resetDrawCount() {
+        chosenDrawCount = 0;
+        refreshTicketPrice();
+    }
+
+    /**
+     * Returns the chosen draw count, or the product's default while none is chosen.
+     */
+    public int getDrawCount() {
+        if (chosenDrawCount > 0) {
+            return chosenDrawCount;
+        }
+        return LottoProductProvider.getLottoProduct(getProductId()).getProductDrawCountDefault();
+    }
+
+    /**
+     * A draw count may be chosen before any game count is known. There is nothing to price then, and
+     * the next setGameCount picks the choice up.
+     */
+    private void refreshTicketPrice() {
+        if (gameCount > 0) {
+            doGetTicketPrice();
+        }
     }
 
     public int getGameCount() {
@@ -72,6 +126,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Captured now, because the chosen draw count may have changed by the time the reply comes.
+        final int requestedDrawCount = getDrawCount();
         subscription = IxdarenAPI.getLottoBetCostRepository().getLottoBetCost(getLottoBetCostParameters())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<LottoBetCostResponse>() {
@@ -93,6 +149,8 @@
                         // state.
                         if (response != null) {
                             totalPrice = response.getTotalPrice().doubleValue();
+                            // The draw count goes first, so the price can be labelled on arrival.
+                            pricedDrawCountSubject.onNext(requestedDrawCount);
                             totalPriceSubject.onNext(CurrencyUtil.formatCurrency(Double.valueOf(totalPrice), 2, 2));
                         }
                     }
@@ -121,8 +179,8 @@
         game.systemNumber = getSystemNumber();
         bet.games.add(game);
         bet.gameCount = getGameCount();
-        // Draw count is not chosen here; it always comes from the product's default.
-        bet.drawCount = LottoProductProvider.getLottoProduct(getProductId()).getProductDrawCountDefault();
+        // Falls back to the product's default while no draw count is chosen.
+        bet.drawCount = getDrawCount();
         return bet;
     }
 
